Audio keeps playing, or stops at the wrong moment, because the module decides "the app went to the background" by asking the ActivityManager for process importance at the moment an activity stops. That answer can lag behind what the user sees, and it costs a system query on every stop. Whether the app is in the foreground should come from the module's own activity lifecycle callbacks. Rotations must not count as leaving. The current activity reference should be released once that activity is destroyed. The process query should remain only when lifecycle callbacks are unavailable.

Today HotModule registers itself for activity lifecycle callbacks, but it uses only two of them. onActivityResumed sends a Resume event and remembers the activity in currentActivity. onActivityStopped asks isAppInBackground() and isScreenOff(), and if either is true it sends Stop and then Hide. isAppInBackground() does not use the lifecycle at all. It fetches getRunningAppProcesses() from the ActivityManager and looks for a process whose name equals the package name with importance FOREGROUND or VISIBLE. If it finds none, it reports background.

That is a weak signal at exactly the point where it is used. When the user presses Home from the app's only visible activity, onActivityStopped runs right after the activity leaves the screen. Process importance is recomputed by the system on its own schedule, so at that instant the process may still read as FOREGROUND. The check then says "foreground", no Stop or Hide goes out, and the float window and player are left as they were. The reverse mistake also matters: importance is a property of the whole process, so anything else keeping it visible skews the answer. Each stop also pays for a cross-process query that returns a list to scan.

The module already receives every start and stop of its own activities, which is the precise information needed. The usual approach is a counter: increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground exactly while the counter is above zero. Within one app the platform starts the next activity before it stops the previous one. Going from activity A to activity B therefore moves the count 1 → 2 → 1, never through zero. Pressing Home from A moves it 1 → 0. That is the distinction the existing comment in onActivityStopped describes, now computed from the app's own events instead of inferred from process importance.

I considered counting resumed activities instead, since onActivityResumed is already implemented. Resume and pause follow focus, though. In multi-window mode, or with a dialog-themed activity from another app on top, a visible activity can be paused without the app being in the background. Stopping the audio there would be wrong. Started/stopped follows visibility, which is what "in the background" should mean for the float window.

Configuration changes need care. On a rotation the platform stops and destroys the activity and immediately creates and starts a new instance. For a moment the counter is 0 even though the user never left. Activity.isChangingConfigurations() is true during that stop. So onActivityStopped records it in a changingConfigurations flag and returns early without sending anything. onActivityStarted clears the flag when the recreated activity comes up. isAppInBackground() also treats "count is 0 but a configuration change is in progress" as foreground, so a caller asking during that gap gets the right answer. If a configuration-changing stop is somehow never followed by a start, the flag stays set until the next start. That errs toward "foreground", which is the same direction the present code errs in.

isAppInBackground() is public, so its name and signature stay. Its meaning also stays "is this app in the background". What changes is the source of the answer. The lifecycle counters are only maintained when the callbacks are actually registered, and initModules registers them only for an Application context. A lifecycleTracking flag is therefore set next to that registration. When it is true, the counters decide. When it is false, no hook will ever fire, the counter would read 0 forever, and it must not be trusted. In that case the old process query still runs, moved unchanged into a private helper. The exact-name match, the FOREGROUND/VISIBLE test, and the rule that an unavailable or empty process list counts as foreground all stay the same in that path.

There is one caller-visible consequence of using the counter. With tracking active, before any activity has started, isAppInBackground() now reports true. The process query might have said foreground while the application was still launching. I think reporting background is correct: nothing of the app is on screen yet. The lines that use this module read getContext() and getCurrentActivity(), not isAppInBackground(), so this should not disturb them. Any other caller still has to be checked.

The screen-off check stays in onActivityStopped as it is. It is a separate reason to stop audio, and the order of the events (Stop before Hide) is kept. In practice turning the screen off stops the visible activity, so the counter usually reaches 0 on its own as well. Keeping the OR means nothing that fires today stops firing for that reason.

The counters are written from lifecycle callbacks on the main thread. isAppInBackground() is public and might be read elsewhere, so the three fields are volatile. Only the main thread ever writes them, so a plain increment and decrement is enough. The decrement is guarded so the counter never goes negative. A stop can arrive for an activity that started before the callbacks were registered, for example if the module is bound late. A negative count would make the app look permanently in the foreground afterwards.

Same lifecycle, second issue: currentActivity is only ever overwritten, never cleared. After the last activity is destroyed, getCurrentActivity() still returns it. That leaks the whole activity and hands the float window a destroyed host. AudioFloatWindow uses getCurrentActivity() to obtain an activity. Giving it a destroyed one can only fail later, so onActivityDestroyed clears the field when the destroyed activity is the one held. It compares identity so that destroying an older activity in the back stack leaves the current one in place. The comment in onActivityResumed, which says the reference lives until another activity resumes, has to say "or it is destroyed" as well. The initModules comment also gains the note that without lifecycle callbacks the background check falls back to the ActivityManager.

I deliberately leave the Resume event alone. It still goes out on every onActivityResumed, including moves between the app's own activities. Limiting it to real returns from the background would be a behaviour change for the audio components that nobody asked for here.

Two examples. A single activity is on screen and the user presses Home. Today the count does not exist: the stop triggers a process query, and if importance still reads FOREGROUND nothing is sent. With the counter, the stop takes the count from 1 to 0. isChangingConfigurations() is false, isAppInBackground() returns true, and Stop then Hide go out. Second example, the user rotates the phone. Today the process is still foreground, so nothing is sent. With the counter, the count goes to 0 but changingConfigurations is true, so the method returns early. The recreated activity's start brings the count back to 1 and clears the flag, and still nothing is sent.

A test should pin down these sequences with a bound module and mocked activities. Start A, start B, stop A: isAppInBackground() is false and no Stop is sent. Stop B: it becomes true and Stop precedes Hide. Stop an activity whose isChangingConfigurations() is true: nothing is sent and isAppInBackground() stays false until the next start. An unmatched stop leaves the count at 0, not negative. Destroying the held activity makes getCurrentActivity() return null, while destroying a different one does not. With a non-Application context, isAppInBackground() must still come from the process list.

@@ -27,6 +27,21 @@
 public class HotModule extends ContextBinder implements Application.ActivityLifecycleCallbacks {
     private Context context;
     private Activity currentActivity;
+
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. The app is
+     * in the foreground exactly while this is above zero.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the short gap
+     * before the recreated activity starts does not count as leaving the foreground.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    /** True once the lifecycle callbacks are registered and the counters above are kept up to date. */
+    private volatile boolean lifecycleTracking = false;
 
     /**
      * Set only at the end of bindContext, so callers see null before binding and a fully routed,
@@ -61,9 +76,11 @@
         AudioFloatWindow.getInstance().register();
         AudioMediaPlayer.getInstance().register();
         // Lifecycle callbacks are registered only for an Application context; with any other
-        // context the activity hooks below never fire and currentActivity stays null.
+        // context the activity hooks below never fire, currentActivity stays null and
+        // isAppInBackground falls back to asking the ActivityManager.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            lifecycleTracking = true;
         }
     }
 
@@ -74,14 +91,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // Either a fresh start or the recreated activity after a configuration change; in both
+        // cases the app is in the foreground again.
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Fires on every resume, including moves between this app's own activities.
         AudioPlayerEvent.sendState(AudioPlayerEvent.EventState.Resume);
-        // Holds the most recently resumed activity until another one resumes.
+        // Holds the most recently resumed activity until another one resumes or it is destroyed.
         currentActivity = activity;
     }
 
@@ -91,8 +111,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop that belongs to a configuration change, such as a rotation, is followed at once by
+        // the recreated activity starting again, so audio is left alone.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            return;
+        }
         // A stop caused by switching between activities of a still-visible app fails both checks,
-        // so audio keeps playing; Stop is always sent before Hide.
+        // because the next activity starts before the previous one stops, so audio keeps playing;
+        // Stop is always sent before Hide.
         if (isAppInBackground() || isScreenOff()) {
             AudioPlayerEvent.sendState(AudioPlayerEvent.EventState.Stop);
             AudioPlayerEvent.sendState(AudioPlayerEvent.EventState.Hide);
@@ -106,11 +136,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the activity it points to is gone, so a destroyed activity is
+        // neither leaked nor handed out by getCurrentActivity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
-    // True when the process list is known and none of this package's processes is foreground or visible.
+    // True when none of this app's activities is started. Without lifecycle callbacks it is true
+    // when the process list is known and none of this package's processes is foreground or visible.
     public boolean isAppInBackground() {
+        if (lifecycleTracking) {
+            // Between the stop and the restart of a configuration change no activity is started,
+            // yet the app has not left the foreground.
+            return startedActivityCount == 0 && !changingConfigurations;
+        }
+        return isProcessInBackground();
+    }
+
+    // Fallback for a module bound to a non-Application context, where no activity hooks fire.
+    private boolean isProcessInBackground() {
         // Stays false when the ActivityManager or the process list is unavailable or empty, so
         // those cases count as foreground.
         boolean isInBackground = false;
